LapV2Model carries cumulativeDuration and cumulativeDistance, which are meant to be filled in on the device, but nothing in the model fills them. They stay null until a caller sums the laps itself and decides on its own what a missing lap or a missing value means. Offer one shared way to compute both running totals for a record's laps, tolerating null laps and null values. Parsing and existing construction must keep working.

The class comment says that the cumulative values are filled in on the device and not by the server, and both properties default to null. The model gives no help beyond that: it does not say whether a total includes the lap it sits on, and it has no function that computes one. Any screen that wants a running total has to write its own loop. Such a loop probably exists elsewhere in the program already, so it is worth checking later whether it can move over to the shared function.

The totals depend on the preceding laps, so a getter on a single lap cannot produce them. I split the work in two. accumulateAfter sets the totals of one lap from the lap before it, which also suits a lap that is appended later. fillCumulativeValues walks a whole list and calls accumulateAfter for each lap. Both write to the existing var properties instead of returning copies, because those properties are already mutable and exist to be filled in. I leave the constructor parameters alone: LapV2ModelJsonAdapter looks up a declared constructor of LapV2Model by reflection, so an extra parameter could break parsing. Member functions and top-level functions do not affect that constructor.

Nulls are the main edge case. RecordV2Model declares simpleLaps as ArrayList<LapV2Model?>?, so the extension takes List<LapV2Model?> and skips null entries, while the totals carry on from the last real lap. The list itself can also be null there, and a caller handles that with a safe call. Inside a lap, a missing duration or distance adds nothing to a total that has already started. If no lap so far has a value, the total stays null, because 0.0 would claim a measurement that does not exist.

Take two laps with durations 300.0 and 310.0 and distances 1000.0 and 1000.0. At present their cumulative properties stay null unless a caller sets them. After fillCumulativeValues, the first lap holds 300.0 and 1000.0, and the second holds 610.0 and 2000.0. With distances 1000.0, null and 500.0, the cumulative distances become 1000.0, 1000.0 and 1500.0. Each pass computes from the laps' own values and overwrites earlier totals, so a second call on the same list gives the same result and does not double anything.

Two consequences deserve care. accumulateAfter trusts the totals of the lap it is given, so that lap must have been filled first, and its comment says so. Also, the cumulative properties belong to the data class constructor, so filling them changes equality and hashCode, just as assigning them by hand does today. Tests should pin down the two examples above, a null entry between two laps, a list whose first laps have no distance, an empty list, and a repeated call. A parsing test should confirm that a lap decoded from JSON still has null totals when the JSON does not contain them.

@@ -7,7 +7,8 @@
 
 /**
  * One lap of a record. Written from LapV2ModelJsonAdapter: the keys, types and order are the
- * adapter's. The cumulative values and isSelected are filled in on the device, not by the server.
+ * adapter's. The cumulative values and isSelected are filled in on the device, not by the server;
+ * [fillCumulativeValues] computes the cumulative values for the laps of a record.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -39,7 +40,31 @@
     @Json(name = "lap_avg_move_params") var move: Double? = null,
     @Json(name = "horizontalPower") var horizontalPower: Double? = null,
     @Json(name = "hpPercent") var hpPercent: Double? = null,
+    // Totals up to and including this lap; null while no lap so far has a value.
     @Json(name = "cumulativeDuration") var cumulativeDuration: Double? = null,
     @Json(name = "cumulativeDistance") var cumulativeDistance: Double? = null,
     @Json(name = "isSelected") var isSelected: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Sets the cumulative values of this lap from those of [previous], which must already be
+     * filled in. Pass null for the first lap.
+     */
+    fun accumulateAfter(previous: LapV2Model?) {
+        cumulativeDuration = runningTotal(previous?.cumulativeDuration, duration)
+        cumulativeDistance = runningTotal(previous?.cumulativeDistance, distance)
+    }
+}
+
+/** Fills in the cumulative values of all laps, in list order. Null laps are skipped. */
+fun List<LapV2Model?>.fillCumulativeValues() {
+    var previous: LapV2Model? = null
+    for (lap in this) {
+        if (lap == null) continue
+        lap.accumulateAfter(previous)
+        previous = lap
+    }
+}
+
+private fun runningTotal(before: Double?, own: Double?): Double? =
+    if (before == null) own else before + (own ?: 0.0)
